DefaultGatewayForm hands out default gateway, destination type and gateway ids as three separate arrays, related only by position. Code that wants the ids for one destination type has to search one array and index the others, and code that fills the form has to keep all three in step by hand. A slip pairs the wrong gateway with a destination type. The form should answer for a single destination type, and let one be added or replaced as a unit, refusing a null destination type. The array accessors, reset and validation must keep working as they do.

The form keeps three String arrays and offers each one whole. The getters return `defaultGatewayId`, `destTypeId` and `gatewayId` as they stand, and nothing in these accessors says how a value in one array relates to a value in another. Since all three describe the same subject, a given position probably stands for one default gateway setting: its id, its destination type and the gateway chosen for it. That is my inference from the names, and I want to check it against how the page submits its fields before anyone relies on the new methods.

The need follows from that layout. To learn which gateway goes with a destination type, a caller has to scan `getDestTypeId()`, remember the position and use it on `getGatewayId()`, with checks for null and for a shorter array along the way. Filling the form is worse, because three arrays have to be sized and written in parallel. The edit and save actions both cast their form to this class, so there are at least two places where that knowledge probably has to live today. The form owns the arrays, so the pairing rule belongs here.

I make the destination type id the key. It is the one of the three that reads like a natural lookup value, while the other two are what someone wants to find. `findDefaultGatewayId` and `findGatewayId` take a destination type id and return the value at the same position, or null. `hasDestType` exists because null alone is ambiguous: it can mean that there is no such entry, or that the entry is there but carries no id. `putEntry` takes all three ids together and replaces or appends one entry.

One alternative is to hold a list of small entry objects and derive the arrays from it. I reject it because Struts binds each array through its own setter, so the form would pass through half-filled states that a list of complete entries cannot express, and existing callers would get back arrays other than the ones they set. Another is to add indexed overloads such as a `getGatewayId` taking an int. That turns the simple array property into an indexed one for bean introspection, which could disturb request binding. Names beginning with find, has and put, all taking arguments, stay clear of the property conventions.

A third idea is to let `validate` reject submissions whose arrays differ in length. It currently returns an empty `ActionErrors`, and I leave it that way. I do not know that every page using the form sends all three fields, and a new rejection would also need a message text that the application defines. Treating a missing value as null in the lookups gives callers something definite without turning away a request that passes now.

Take `destTypeId` as {"1", "2"}, `gatewayId` as {"10", "20"} and `defaultGatewayId` as {"7"}. With the present accessors, a caller interested in type "2" finds position 1 itself, reads "20" from the gateway array, and runs past the end of the default gateway array if it indexes without checking. With the new methods, `findGatewayId("2")` returns "20", `findDefaultGatewayId("2")` returns null because position 1 lies beyond that one-element array, and `hasDestType("2")` is true. For type "9" both lookups return null and `hasDestType` is false.

Writing to the same form, `putEntry("8", "3", "30")` finds no type "3" and takes position 2, the length of the destination type array. The result is {"1", "2", "3"} for types, {"10", "20", "30"} for gateways and {"7", null, "8"} for default gateway ids. The gap is filled with null so that "8" lands beside its own type, where a plain append would have attached it to type "2". If another array is longer than the type array, the value at the new position belongs to no type and is overwritten; anything further along is left where it is.

The setter for `defaultGatewayId` stores the reference it is given, so writing into that array in place would alter an array the caller still holds. `withValueAt` therefore always builds a new array and `putEntry` stores the copy in the field. The consequence is that after `putEntry` the caller's array and the form no longer share content, so the setter comment needs that qualification. The comment in `reset` needs one too, since Struts binding is no longer the only way the getters come to return something other than null.

Two inputs need a decision. If a destination type occurs twice, the first match wins for both reading and replacing, which keeps the two consistent and leaves the later duplicate untouched. A null destination type never matches in a lookup, because the comparison skips null elements and equals against null is false. Passing it to `putEntry` would append an entry that no lookup could ever find, so that call throws `IllegalArgumentException` before any array changes.

A test should pin the uneven arrays above, replacement of an existing type without any growth, and a first `putEntry` on a form that has just been reset, which should give three arrays of length one. It should also check that an array passed to a setter is unchanged after `putEntry`, that a null type throws and leaves the form alone, and that the first of two duplicate types is the one read and replaced. Finally, it should confirm that a setter followed directly by its getter still yields the very same array, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Struts form bean holding three String arrays of ids (default gateway, destination type and
  * gateway) bound from a request. The setters store the arrays as given, reset sets all three to
  * null, and validate always returns an empty ActionErrors, so every submission passes form
- * validation.
+ * validation. Equal positions in the three arrays make up one entry, which can be looked up, added
+ * or replaced by its destination type id.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -34,13 +35,19 @@
     public void setDefaultGatewayId(String[] defaultGatewayId) {
 
     // Stores the array reference itself, so later changes to the caller's array show through the
-    // getter.
+    // getter, until putEntry replaces the stored array with a copy.
     this.defaultGatewayId = defaultGatewayId;
     }
 
     public String[] getDefaultGatewayId() {
 
     return (this.defaultGatewayId);
+    }
+
+    // Returns null when the destination type has no entry or its entry has no default gateway id.
+    public String findDefaultGatewayId(String destTypeId) {
+
+    return (valueAt(this.defaultGatewayId, indexOfDestType(destTypeId)));
     } 
     
     
@@ -54,6 +61,12 @@
     return (this.destTypeId);
     }
 
+    // Tells a destination type without an entry from one whose entry lacks the other ids.
+    public boolean hasDestType(String destTypeId) {
+
+    return (indexOfDestType(destTypeId) >= 0);
+    }
+
         
     public void setGatewayId(String[] gatewayId) {
 
@@ -64,9 +77,33 @@
 
     return (this.gatewayId);
     }
+
+    // Returns null when the destination type has no entry or its entry has no gateway id.
+    public String findGatewayId(String destTypeId) {
+
+    return (valueAt(this.gatewayId, indexOfDestType(destTypeId)));
+    }
+
+    // Replaces the first entry of the destination type, or appends one, in all three arrays.
+    public void putEntry(String defaultGatewayId, String destTypeId, String gatewayId) {
+
+    if (destTypeId == null) {
+        throw new IllegalArgumentException("destTypeId must not be null");
+    }
+
+    int index = indexOfDestType(destTypeId);
+    if (index < 0) {
+        index = (this.destTypeId == null) ? 0 : this.destTypeId.length;
+    }
+
+    this.defaultGatewayId = withValueAt(this.defaultGatewayId, index, defaultGatewayId);
+    this.destTypeId = withValueAt(this.destTypeId, index, destTypeId);
+    this.gatewayId = withValueAt(this.gatewayId, index, gatewayId);
+    }
+
 	public void reset() {
-	// After reset all three getters return null until Struts binds new values, so callers must
-	// handle null.
+	// After reset all three getters return null until Struts binds new values or putEntry adds an
+	// entry, so callers must handle null.
 	defaultGatewayId = null;
 	gatewayId = null;
 	destTypeId = null;
@@ -85,6 +122,39 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    //	Entry helpers
+    // /////////////////////////////////////////////////////////////////////////
+    private int indexOfDestType(String destTypeId) {
+
+    for (int i = 0; this.destTypeId != null && i < this.destTypeId.length; i++) {
+        if (this.destTypeId[i] != null && this.destTypeId[i].equals(destTypeId)) {
+            return (i);
+        }
+    }
+    return (-1);
+    }
+
+    private static String valueAt(String[] values, int index) {
+
+    if (values == null || index < 0 || index >= values.length) {
+        return (null);
+    }
+    return (values[index]);
+    }
+
+    // Works on a copy, so an array handed to a setter is never changed. Gaps are left null.
+    private static String[] withValueAt(String[] values, int index, String value) {
+
+    int length = (values == null) ? 0 : values.length;
+    String[] result = new String[Math.max(length, index + 1)];
+    if (values != null) {
+        System.arraycopy(values, 0, result, 0, length);
+    }
+    result[index] = value;
+    return (result);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     //	Overridden methods
     // /////////////////////////////////////////////////////////////////////////
 
